GreetingActivity can only say a bare Hello. The methods that accept an array of names ignore it, and whoever opens the screen has no means of saying who should be greeted. Let the greeting address people by name, both in the title of the screen when it is opened with names and in a line written to standard output. Null or blank names should be ignored, and with no usable name the plain greeting or the usual title should appear. A screen that is already open should follow the names it is reopened with. Existing methods must keep their output.

The gap is easiest to see at printGreeting01. It takes an array called names, and its body is a single println of the literal Hello. The comment above it says openly that printGreeting01 to printGreeting07 never read the parameter. Passing Ann and Bob therefore gives the line Hello, exactly as passing null does. A signature that asks for names and drops them is an awkward thing to offer when no alternative does the job.

The screen has the same limit. onCreate calls the superclass, sets the app_greeting layout and stops there. It never looks at the Intent that started the Activity, so a caller who attaches names gets the same screen as one who attaches nothing. Both gaps are really one missing capability, a greeting that knows whom it addresses, so I want one piece of code to build the text and both outputs to use it.

The obvious shortcut is to make printGreeting01 and its siblings read their array. I decide against it. Their documented contract is that the names never show up, and calls to them are meant to be interchangeable. A caller that passes some array today and expects Hello would suddenly get different output. A separate method, printGreetingFor, leaves those methods as they are, and the comment on the older group can point to it.

For the screen I use the window title instead of a view inside the layout. The only thing I know here about app_greeting is its layout id, and writing into a text view would mean relying on a view id that I would have to confirm first. The title belongs to the Activity itself and needs no resource. Whether it is actually drawn depends on the theme, which still has to be checked, but setting it is harmless either way.

The names travel as a String array extra under a public constant, EXTRA_NAMES, with a key prefixed by the package so that it does not clash with other extras. getStringArrayExtra returns null when the extra is absent, so an ordinary start without names needs no special branch in onCreate. The text builder has to accept null anyway, because the existing static methods accept it and the new one should be just as forgiving.

The builder, greetingFor, takes the names and a plain text to fall back on. It trims each entry, skips null and blank ones, and puts a comma and a space before each name it keeps. If nothing has been collected it returns the fallback untouched, otherwise Hello followed by the collected part. The fallback is a parameter because the two outputs differ there: the printed line should fall back to Hello, while the screen should fall back to the title it already had, not have it replaced by a generic word.

Two inputs show the effect. For an array of Ann and Bob, printGreeting01 writes Hello today and keeps doing so, while printGreetingFor writes Hello, Ann, Bob, and a screen started with that array carries the same text as its title. For an array holding Ann with spaces around it, then null, then an empty string, the result is Hello, Ann. For null, an empty array or an array of blanks, printGreetingFor writes Hello and the screen keeps its own title.

Reopening needs care. If the Activity is at the top of its task and is started in single-top fashion, the platform delivers the new Intent to onNewIntent and does not run onCreate again. With only onCreate handling names, the title would go on greeting the first visitor. So onNewIntent applies the new names too, and calls setIntent so that getIntent agrees with what is on display. I remember the original title in plainTitle during onCreate, before any greeting is set. Without that, a screen opened for Ann and then reopened without names would still say Hello, Ann.

The comments have to follow. The header says that the static methods write the line Hello and never read their array, which stops being true of the whole group once one of them reads it. I reword it to describe the named greeting and to limit the claim about unread arrays to the other public static methods. The promise that null is accepted and that the Activity need not have been started still holds, since the builder and the printing method use no instance state.

Tests should pin down the printed text for two names, for one name among null and blank entries, and for null and empty arrays, along with printGreeting01 still writing Hello when it is given names. On the Activity side they should cover a start with names, a start without the extra that leaves the title alone, and a delivery through onNewIntent that first changes the names and then drops them, ending at the original title.

@@ -1,17 +1,28 @@
 /*
  * Shows the app_greeting layout when the Activity is created and carries static methods that each
- * write the line Hello to standard output. The static methods touch no fields and never read their
- * String array. They therefore run with any argument, null included, in any order, and whether or
- * not the Activity was ever started.
+ * write a Hello line to standard output. An Activity started with names under EXTRA_NAMES greets
+ * them in its title, and printGreetingFor writes them into its line. The other public static
+ * methods never read their String array. All of them touch no instance state and run with any
+ * argument, null included, in any order, and whether or not the Activity was ever started.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names to greet in the title. Without it, or without a
+	 * usable name in it, the Activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample5.NAMES";
+
+	/** The title from before any greeting, shown whenever nobody is named. */
+	private CharSequence plainTitle;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +32,24 @@
 		// The id comes from cn.cyrenia.app.R, so a layout named app_greeting must exist in that
 		// package's resources.
 		setContentView(R.layout.app_greeting);
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the open Activity is started again in single-top fashion, so
+	 * the title has to follow the new names here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier Intent.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		setTitle(greetingFor(intent.getStringArrayExtra(EXTRA_NAMES), plainTitle));
 	}
 	/**
 	 * sayHello1 to sayHello5 and printGreeting01 to printGreeting33 all produce the same single
@@ -43,7 +72,7 @@
 	}
 	/**
 	 * printGreeting01 to printGreeting07 call their parameter names yet never read it, so the
-	 * names passed in never show up in the output.
+	 * names passed in never show up in the output. Use printGreetingFor to have them written.
 	 */
 	public static void printGreeting01 (String[] names) {
 			System.out.println("Hello");
@@ -150,4 +179,28 @@
 			// names only up to printGreeting20.
 			System.out.println("Hello");
 	}
+
+	/**
+	 * Writes one line that greets the given names, for example "Hello, Ann, Bob". Without a usable
+	 * name the line is plain Hello.
+	 */
+	public static void printGreetingFor(String[] names) {
+			System.out.println(greetingFor(names, "Hello"));
+	}
+
+	/**
+	 * Builds the greeting for the title and for printGreetingFor. Null and blank entries are
+	 * skipped, and plain is returned as it is when no name remains.
+	 */
+	private static CharSequence greetingFor(String[] names, CharSequence plain) {
+			StringBuilder addressed = new StringBuilder();
+			if (names != null) {
+				for (String name : names) {
+					if (name != null && name.trim().length() > 0) {
+						addressed.append(", ").append(name.trim());
+					}
+				}
+			}
+			return addressed.length() == 0 ? plain : "Hello" + addressed;
+	}
 }
